When a shop owner changes the shop icon and the upload fails, the manage screen keeps showing the new picture as if it had been saved, and the only way to try again is to shoot or pick and crop it all over. A crop result that cannot be decoded blanks the icon and is still sent. The screen should show when an icon is still on its way, return to the last saved icon with a message if the upload fails, and let the owner resend the same picture. An unreadable picture should be reported and never uploaded.

The weak spot is the moment the crop result comes back. The present branch decodes the file, puts the bitmap straight into the icon view, compresses it at quality 100 and hands the Base64 text to headUpload. From then on the screen looks finished, although the request has only just started. Nothing in the view tells a saved icon from one still travelling.

The failure side makes that worse. The onError override only calls its super method and does nothing for the screen. The response class may show an error message of its own, which still has to be checked, but the icon view is not touched here. So the owner keeps looking at a picture the server does not have, and probably sees the old one again the next time the screen opens, because initView loads from the stored URL.

There is a second fault in the same branch. The decoded photo is nullable, and it goes to setImageBitmap without a check, so a failed decode clears the icon. The safe call on compress then writes nothing, and headUpload still runs with the encoding of an empty byte array. That request has no picture in it and no reason to exist.

Take a concrete case. The stored URL points at icon A, the owner crops picture P, and the request fails. Under the present lines the view shows P at full strength before, during and after the request, and tapping the row offers only the camera and the gallery. Under the new lines P appears at half opacity while it is being sent, then A is loaded again, a toast explains the failure, and the dialog has a third entry that sends P once more.

Now the decode case. With a null photo the present lines blank the view and upload nothing useful. With the new lines the view is left alone, a toast asks the owner to choose again, and headUpload is not called. If an earlier picture is still waiting for a resend, it stays available, since a broken crop says nothing about that one.

To go back to the right icon I need to know what the server holds. The stored URL is the obvious source, but after a successful upload on this same screen it may not be refreshed yet; that probably depends on whoever handles the reload. So I remember the last bitmap whose upload succeeded and prefer it, then fall back to the URL, then to the drawable the layout came with. Capturing that drawable in initView means a shop without an icon starts out looking exactly as it does today.

I consider simply saving the view's drawable just before the preview and putting it back on failure. It is shorter, but when the activity is recreated behind the camera or the cropper, the URL load has probably not finished when the result arrives, and the saved drawable may be only the placeholder. Asking for the confirmed icon again avoids that. Another option is to show the new picture only after success, but then the owner gets no sign that the crop was accepted.

For the resend I keep the bitmap and its encoded text together in memory. Re-reading the shared temp file looks tempting, but that path belongs to the camera and the cropper, and another attempt that is started and cancelled would probably leave it missing or changed. The saved instance state is a poor home too, because a 600 by 600 JPEG at top quality is large for a bundle. The price is that a waiting picture is lost when the activity is recreated, which I accept: the owner is then where they are today.

The resend fits naturally into the dialog that the icon row already opens. Positions 0 and 1 keep their meaning, and position 2 exists only when a picture is waiting. The listener uses the same value that decided whether the entry appears, so the list and the handler cannot disagree. BottomDialog takes the entries as a list, so a third one is probably fine, though its layout deserves a look on a small screen.

Overlapping uploads need a decision as well. If the owner could start a second icon while the first is travelling, the callbacks could arrive in either order and the wrong picture could be marked as saved. While a request runs, tapping the row therefore shows a short toast instead of the dialog. The flag is set before headUpload is called, so even an immediate failure callback finds consistent state, and both success and failure clear it.

This rests on every request ending in onSuccess or onError. If the network layer can drop a request silently on a live screen, the row would stay blocked until the screen is reopened. That probably does not happen, but it should be confirmed in the response class before this is relied on.

The failure path now does work that the old one did not: it starts an image load. Doing that for a screen that has already closed can throw in common image loaders, so the handler returns early when the activity is finishing or, from API 17 on, destroyed. On success only the opacity and a few fields change, which is harmless on a closed screen, so the existing success toast needs no such condition.

For callers nothing moves. headUpload stays public with the same parameter, and the class is still opened with a plain intent. HomeActivity starts it without extras and a test launches it a second time with the intent of an earlier instance; both keep working, because the new state lives in fields with initial values. The comment at the top describes the crop result as decoded, shown and uploaded, so it has to mention the dimmed preview and the resend.

A test should pin down four things. After a failed upload the view is back at full opacity with the confirmed icon, and the dialog has three entries. Choosing the third passes the identical encoded text to the upload. After a success the dialog is back to two entries, and a later failure returns to the newly saved bitmap, not to the stored URL. Finally, a crop file that cannot be decoded leads to no upload call and leaves the icon as it was.

@@ -2,9 +2,11 @@
  * Lets the shop owner change the shop icon, name and WeChat id, and opens the announcement and
  * identity screens. For the icon, a bottom dialog starts either the camera or the gallery, and
  * both results go to the system crop activity. The crop writes a 600x600 JPEG into the shared temp
- * file under external storage. When the crop result returns, that file is decoded, shown,
- * compressed, Base64-encoded and uploaded through ShopApiImpl. Name and WeChat edits run in child
- * activities, and on return their labels are re-read from LocalUserManager.
+ * file under external storage. When the crop result returns, that file is decoded, compressed,
+ * Base64-encoded, shown dimmed and uploaded through ShopApiImpl. If the upload fails, the last
+ * saved icon comes back and the cropped one is kept in memory, so that the icon dialog can offer to
+ * send it again. Name and WeChat edits run in child activities, and on return their labels are
+ * re-read from LocalUserManager.
  */
 package com.misato.hailagou.ui.shop
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -79,14 +82,37 @@
     var imageUri: Uri by Delegates.notNull()
     //剪切后图像文件
 
+    /**
+     * A cropped icon together with the Base64 text that headUpload sends for it.
+     */
+    private class CroppedIcon(val photo: Bitmap, val encoded: String)
+
+    /**
+     * The drawable the layout itself provides, shown while the shop has no icon of its own.
+     */
+    private var layoutIcon: Drawable? = null
+    /**
+     * The last icon whose upload succeeded on this screen. It wins over the stored icon URL, which
+     * may still point at the icon before it.
+     */
+    private var confirmedIcon: Bitmap? = null
+    /**
+     * The cropped icon that has not been uploaded successfully yet, or null if none is waiting. It
+     * is held in memory only, so a recreated instance starts without one.
+     */
+    private var pendingIcon: CroppedIcon? = null
+    /**
+     * True from the start of an icon upload until its success or error callback.
+     */
+    private var iconUploading = false
+
     override fun getLayoutResource() = R.layout.activity_shop_manage
 
     override fun initView(savedInstanceState: Bundle?) {
 
         imageUri = Uri.fromFile(File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME))
-        if (!TextUtils.isEmpty(LocalUserManager.getIconUrl())) {
-            ViewUtils.loadUrlForImage(findViewById(R.id.civ_shop_icon) as CircleImageView, LocalUserManager.getIconUrl(), R.mipmap.img_head)
-        }
+        layoutIcon = iconView().drawable
+        showConfirmedIcon()
         (findViewById(R.id.tv_shop_name) as TextView).text = LocalUserManager.getShopName()
         (findViewById(R.id.tv_shop_weChat) as TextView).text = LocalUserManager.getWeChat()
 
@@ -99,20 +125,7 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         (findViewById(R.id.ll_shop_icon) as LinearLayout).singleClick {
-            BottomDialog(this).show(arrayListOf("拍照", "从相册中选择"), object : BottomDialog.OnItemClickListener {
-                override fun onItemClick(itemPosition: Int) {
-                    // Position 0 is the first entry in the list passed to show (camera), and
-                    // position 1 is the second (gallery).
-                    when (itemPosition) {
-                        0 ->
-                            //拍照
-                            choseHeadImageFromCameraCapture()
-                        1 ->
-                            //相册
-                            choseHeadImageFromGallery()
-                    }
-                }
-            })
+            choseHeadImageSource()
         }
         (findViewById(R.id.ll_shop_name) as LinearLayout).singleClick {
             // On return, the label is refreshed from LocalUserManager, not from the returned
@@ -194,13 +207,16 @@
                 // path.
                 val imgUri = Uri.fromFile(File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME))
                 val photo = getBitmapFromUri(imgUri)
-                (findViewById(R.id.civ_shop_icon) as CircleImageView).setImageBitmap(photo)
-                //设置的是顶部图片
-                val bos = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG quality. If decoding returned null, nothing is
-                // written and the byte array stays empty.
-                photo?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                headUpload(Base64.encode(bos.toByteArray()))
+                if (photo == null) {
+                    // There is nothing to send, so the icon on screen and any icon still waiting
+                    // to be sent again stay as they are.
+                    toast("头像读取失败，请重新选择")
+                } else {
+                    val bos = ByteArrayOutputStream()
+                    // Quality 100 is the highest JPEG quality.
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    uploadIcon(CroppedIcon(photo, Base64.encode(bos.toByteArray())))
+                }
             } else if (requestCode == SHOP_NAME) {
                 (findViewById(R.id.tv_shop_name) as TextView).text = LocalUserManager.getShopName()
             } else if (requestCode == SHOP_WECHAT) {
@@ -257,10 +273,91 @@
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
+    private fun iconView() = findViewById(R.id.civ_shop_icon) as CircleImageView
+
+    /**
+     * 选择头像来源
+     */
+    private fun choseHeadImageSource() {
+        // Two uploads at once could finish in either order, so a new choice has to wait.
+        if (iconUploading) {
+            toast("头像正在上传，请稍候")
+            return
+        }
+        val failedIcon = pendingIcon
+        val items = arrayListOf("拍照", "从相册中选择")
+        if (failedIcon != null) {
+            items.add("重新上传")
+        }
+        BottomDialog(this).show(items, object : BottomDialog.OnItemClickListener {
+            override fun onItemClick(itemPosition: Int) {
+                // The positions follow the order of items. Position 2 exists only when an icon is
+                // waiting to be sent again.
+                when (itemPosition) {
+                    0 ->
+                        //拍照
+                        choseHeadImageFromCameraCapture()
+                    1 ->
+                        //相册
+                        choseHeadImageFromGallery()
+                    2 ->
+                        //重新上传
+                        failedIcon?.let { uploadIcon(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the icon that is known to be saved: the one uploaded on this screen, else the one
+     * behind the stored URL, else the drawable from the layout.
+     */
+    private fun showConfirmedIcon() {
+        val uploaded = confirmedIcon
+        if (uploaded != null) {
+            iconView().setImageBitmap(uploaded)
+        } else if (!TextUtils.isEmpty(LocalUserManager.getIconUrl())) {
+            ViewUtils.loadUrlForImage(iconView(), LocalUserManager.getIconUrl(), R.mipmap.img_head)
+        } else {
+            iconView().setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Shows the icon at half opacity, which marks it as not saved yet, and sends it.
+     */
+    private fun uploadIcon(icon: CroppedIcon) {
+        pendingIcon = icon
+        iconUploading = true
+        iconView().setImageBitmap(icon.photo)
+        iconView().alpha = 0.5f
+        headUpload(icon.encoded)
+    }
+
+    private fun onIconUploaded() {
+        iconUploading = false
+        confirmedIcon = pendingIcon?.photo ?: confirmedIcon
+        pendingIcon = null
+        iconView().alpha = 1f
+    }
+
+    private fun onIconUploadFailed() {
+        iconUploading = false
+        // An image load must not be started for a screen that has already been closed.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        // pendingIcon is kept, so the icon dialog offers to send it again.
+        iconView().alpha = 1f
+        showConfirmedIcon()
+        toast("头像上传失败，点击头像可重新上传")
+    }
+
     fun headUpload(base64ImgStr: String) {
         ShopApiImpl.headUpload(base64ImgStr, object : SimpleTXResponce<Boolean>() {
             override fun onSuccess(model: Boolean) {
                 super.onSuccess(model)
+                onIconUploaded()
 
                 toast("头像上传成功")
                 // A successful upload posts a reload event on the default EventBus, so any
@@ -270,6 +367,7 @@
 
             override fun onError(errorException: TXBaseException, errorMsg: String?) {
                 super.onError(errorException, errorMsg)
+                onIconUploadFailed()
 
             }
 
